The address field on the server settings screen is a dead end. Tapping its go button with an empty field asks for an address, but tapping it with text in the field does nothing at all. The button should open the typed web address in whatever app on the device handles it, and the keyboard's Go key should do the same. An address typed without a scheme should be treated as http. Anything that is not an http or https address, or that no installed app can open, should get a short message instead of silence. The server type must stay untouched.

The `tv_url_go` branch of `onClick` reads `et_url`, shows "请输入地址" when the text is empty and returns. When the text is not empty, the branch simply ends. The validation guards an action that does not exist, so the only input that gets any response is the wrong one. A user who types a correct address sees exactly what they would see if the button were broken.

I first have to settle what "go" should mean. One reading is that the typed text should become the app's server, but the class comment says that only the product entry leads to a switch, and that the switch records a type through `AppConfig`. A free-form address is not such a type, and pushing it into that path would touch a stored setting that the rest of the app relies on. The other reading is simply to visit the address, which fits both the button's name and the prompt, and is probably what was intended. I choose that one, and the class comment gains a sentence saying that this entry leaves the server type alone.

To visit the address I use an `ACTION_VIEW` intent and let the platform pick the app. A web view inside this screen would need layout work and its own navigation handling, which is a lot for a small settings page. The intent needs nothing beyond the Android framework, and when the user comes back, the screen is still there beneath the other app. The work moves into a private function, `openTypedAddress`, because it will have two triggers, and the `when` branch shrinks to one call like the `iv_title_left` branch.

The text cannot go straight into `Uri.parse`. For `localhost:8080`, the part before the first colon is taken as the scheme, so the result has the scheme `localhost` and no host, and a browser would not accept it. Therefore `parseWebAddress` puts `http://` in front when the input does not begin with a scheme followed by `://`. The check is a regular expression anchored at the start. A plain search for `://` anywhere would misjudge `localhost/?next=http://x`, which has no scheme of its own but carries one in its query. After parsing, only `http` and `https` with a non-empty host are accepted. The scheme is normalised to lower case, because Android matches intent schemes case-sensitively and phone keyboards like to capitalise the first letter.

Take `" localhost:8080"` with a leading space, as a paste often leaves it. Under the present lines, `TextUtils.isEmpty` is false and nothing follows. Under the new lines, the text is trimmed, gets the `http` scheme and is handed to `startActivity` as a view intent. Now take `ftp://localhost`. Today that is silent as well; afterwards the scheme is recognised as `ftp`, the function returns null and the user reads "地址格式不正确". The text stays in the field, so it can be corrected.

Trimming has one side effect that a user can notice. A field holding only spaces passes the present emptiness check and then does nothing, whereas after the change it counts as empty and brings up the existing "请输入地址" prompt. A space inside the address needs its own check, because `Uri.parse` is lenient and would return a host containing the space. I refuse any inner whitespace rather than guess which half was meant. An input such as `mailto:someone` has no `://`, so it is treated as a host name and fails in the browser, which I accept for a screen like this.

A device may have no app that handles web addresses, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a message. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open the address, so the query could refuse a perfectly good request.

For the keyboard, `onCreate` gives `et_url` a URI text type, which makes it a single-line field, and sets the Go action. Without a single line, the enter key may insert a line break instead of submitting. The editor listener consumes only `IME_ACTION_GO` and returns false for everything else, so other editor actions keep their default handling. The four click registrations stay as they are.

Starting this activity must keep working as it does now, because an existing test launches it and expects it in the foreground; the additions to `onCreate` only configure a view. New tests should pin down the intent's action and data for `localhost:8080` and for an address typed with an upper-case scheme. They should also check that `ftp://localhost`, `http://` and text with an inner space start nothing, and that the Go key leads to the same intent as the button.

@@ -4,15 +4,21 @@
  * the action by which view was tapped. Only the product entry leads to a switch: its confirm
  * dialog compares the chosen type with AppConfig's current one and, when they differ, records the
  * new type through AppConfig, stores its name under "SP_LOCAL_IP" through Analytics and logs the
- * account out.
+ * account out. The address entry opens a typed http or https address in another app, from its
+ * button or from the keyboard's Go key, and leaves the server type alone.
  */
 package com.rendalio.android.features
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.dialog.ClickListenerWrapper
 import com.rendalio.android.base.BaseActivity
 import app.net.local.Analytics
@@ -29,19 +35,44 @@
         when (view) {
             iv_title_left -> finish()
             tv_product -> showSwitchDialog(AppConfig.ServerType.product)
-            tv_url_go -> {
-                val input = et_url.text.toString()
-                if (TextUtils.isEmpty(input)) {
-                    showToast("请输入地址")
-                    return
-                }
-            }
+            tv_url_go -> openTypedAddress()
             tv_test -> {
                 val dialog = DialogCreator.createBaseDialogWithTitle(this, "确定退出聊天室", null)
                 dialog.show();
                 DialogCreator.createLoadingDialog(this, "正在加载...").show();
             }
         }
+    }
+
+    // Hands the typed address to whichever app opens web addresses. Input that is refused stays in
+    // the field, so the user can correct it.
+    private fun openTypedAddress() {
+        val input = et_url.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入地址")
+            return
+        }
+        val address = parseWebAddress(input)
+        if (address == null) {
+            showToast("地址格式不正确")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开该地址的应用")
+        }
+    }
+
+    // Returns null for anything but an http or https address with a host. Input without a leading
+    // scheme is taken as http; otherwise Uri would read "localhost:8080" as scheme "localhost".
+    private fun parseWebAddress(input: String): Uri? {
+        if (input.any { it.isWhitespace() }) return null
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(input)
+        // Intent filters match schemes case-sensitively, hence the normalizing.
+        val uri = Uri.parse(if (hasScheme) input else "http://$input").normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !TextUtils.isEmpty(uri.host)) uri else null
     }
 
     // The switch happens only inside the positive button's callback, so cancelling the dialog or
@@ -78,6 +109,14 @@
         tv_product.setOnClickListener(this)
         tv_url_go.setOnClickListener(this)
         tv_test.setOnClickListener(this)
+        // The URI type makes the field single-line, so the keyboard can offer Go, not a line break.
+        et_url.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        et_url.imeOptions = EditorInfo.IME_ACTION_GO
+        et_url.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) openTypedAddress()
+            isGo
+        }
     }
 
     // The layout comes from the pro package's R, while the dialog style above comes from
